The media-session shadows at the top of the service tests forward transport-control calls to the service's session callback, but no test ever sends one. Nothing checks that play, pause, next and previous from a headset, lock screen or other controller behave like the panel and notification buttons. Nothing checks what happens when a song runs out at the end of the queue, with repeat on, or after shuffle is switched on or off. The static callback can also carry over from an earlier test. These paths need test coverage.

The test class sets up a fake system side for media sessions. SessionLink replaces MediaSession.setCallback and keeps the registered callback in a static field. ControlsLink replaces four TransportControls methods (play, pause, skipToNext and skipToPrevious) and calls the matching callback method at once. This is meant to let a test act as a headset button or lock screen. None of the three tests uses it. They drive the service through MusicActivity's buttons, through the saved intents of notification actions, through broadcasts, and through the telephony and focus callbacks. The only sign of the session in the tests is an assertNotNull on the notification's EXTRA_MEDIA_SESSION extra. So the whole onPlay/onPause/onSkipToNext/onSkipToPrevious path of the service is untested.

A second gap is in the comment on SessionLink.callback. It says the field is static and keeps the last callback registered in the process across tests. A test that builds a controller would therefore call into a callback left by an earlier test's service if the current service never registered one. The test would pass against the wrong object. I want setUp to clear the field. I also want play() to assert that a callback exists once the start command has run and the looper is idle. Then "the service registered its session" becomes a checked precondition of every test. MusicActivityTest calls library() and open() but not this class's setUp or play(), so it is unaffected.

To reach the session the way a real controller does, I build a MediaController on the token the service puts in its latest foreground notification. I take the token from shadowOf(svc).getLastForegroundNotification().extras under Notification.EXTRA_MEDIA_SESSION, assert it is not null, and ask a new MediaController(svc, token) for its transport controls. MediaController and MediaSession are already imported, so no import changes are needed. I could call SessionLink.callback.onPlay() directly, but that skips the controller and ControlsLink entirely, which is the machinery the class went to the trouble of shadowing. Going through the notification's token also ties the check to what a lock screen actually sees.

The first new test plays a and pauses through the session. Like the panel's pause, this must leave the player not playing and show btnPlay. Playing through the session must bring back a with btnPause visible. The first existing test states that pausing swaps pause for play, so play showing pause again is the same rule in the other direction. Skips follow the library order and must wrap. From a, next gives b, previous gives a, previous again gives c, and next from c gives a. That matches the panel buttons, where the existing test shows c to a on next and back to c on prev.

I then fire notification action 2 and expect b. This shows the session and the notification share one queue position rather than each keeping its own. Next I turn repeat on with btnRepeatOff. The existing test says the playlist then holds only the current song, so session next and previous must stay on b with a playlist of size 1. Last, I build a fresh controller from the newest notification, pause through it, and resume with notification action 1. This shows the token in later notifications still leads to the same service.

The second new test covers songs running out, which the existing tests touch only once: a running into b during the seek checks. I add endSong(), which idles the main looper for 61 seconds. Robolectric's player advances with the looper clock. In the first test, 28 seconds from 32500 ms reach 60500 ms and the queue moves on, so 61 seconds from a song's start always passes its 60000 ms end. The extra second plays into the following song. That offset grows by a second per call and stays far below 60000 ms for the handful of calls I make, so each call ends exactly one song.

Starting at c and calling endSong must give a, since the end of the last song should wrap like next does. btnPause must be visible because playback carries on by itself. With repeat on, endSong must leave a playing with a one-song playlist. Turning repeat off must let the next end move to b.

Shuffle is harder because the order is random. With shuffle on I run three ends and require only that each lands on a library song. A position() helper finds the playing title in queue and throws an AssertionError for anything else. Because it goes through playing(), it also fails the test if nothing is playing. After shuffle is switched off, the next end must follow library order from the song that is playing: the title at (at + 1) % queue.size(). Examples: if b is playing when shuffle goes off, at is 1 and the next end must give c. If c is playing, at is 2 and (2 + 1) % 3 is 0, so the next end must give a.

This pins a rule the current tests leave open. The existing shuffle test checks the playlist's contents and that the library list object and its order come back. It never checks where the queue resumes. A service that kept an index into the shuffled copy would pass today and fail here.

The third existing test already shows that a pause from the panel outlasts a call. I extend it to the session's pause. After controls().pause() and idling, ringing then idle must leave the player stopped. A play from the session followed by a call must pause at ringing and resume at idle. Current code pauses on ringing and resumes on idle only when the call did the pausing, and session play has to count as user intent the same way btnPlay does.

Last in that test, a transient focus loss followed by a session play must take a up at once. This reuses the focus listener variable already taken from the last audio-focus request. The phone and focus variables are both in scope at the end of the method, so the additions go after the final assertion there.

Because ControlsLink calls the callback on the caller's thread, the service might do its work either synchronously or by posting to the main looper. I idle the main looper after each session command so both designs pass, the same way play() and fire() already idle. The telephony callbacks arrive at once, as the existing comment says, so those calls need no idle.

The header comment gets a sentence on controls() and endSong(). The callback field's comment now describes the reset in setUp and the check in play() instead of the carry-over. No existing assertion is loosened. The only stricter behaviour for existing tests is the callback check in play(), which fails only if the service never registers a session callback. The first existing test already relies on the session being there through the notification's extra.

@@ -5,7 +5,9 @@
  * shared library list in AndroidUtils. open() makes bindService return the service's own binder
  * before building the activity. play() opens the activity for one path, runs the start command the
  * activity asked for and leaves svc set for the checks. SessionLink and ControlsLink forward media
- * transport-control calls to the session callback the service registered.
+ * transport-control calls to the session callback the service registered; controls() reaches them
+ * through a MediaController built on the session token of the service's latest notification, the
+ * way a headset button or a lock screen would. endSong() idles past the end of the current song.
  */
 package com.video.onyvid;
 
@@ -63,8 +65,10 @@
     @Implements(MediaSession.class)
     public static class SessionLink {
         /**
-         * Static, so it holds the last callback registered in the process across tests. It stays
-         * null until setCallback runs, and the forwarding methods below would then throw.
+         * Static, so it holds the last callback registered in the process. setUp clears it before
+         * each test here and play() checks that the service registered a new one, so a test cannot
+         * drive the session of an earlier test's service. It stays null until setCallback runs,
+         * and the forwarding methods below would then throw.
          */
         static MediaSession.Callback callback;
 
@@ -162,10 +166,13 @@
         svc = service.create().withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 1).get();
         // Drains the main looper so work the start command posted has run before the checks.
         shadowOf(getMainLooper()).idle();
+        // The started service must have registered its session callback; setUp cleared the old one.
+        assertNotNull(SessionLink.callback);
     }
 
     @Before
     public void setUp() throws Exception {
+        SessionLink.callback = null;
         queue = library();
         service = Robolectric.buildService(MusicPlayerService.class);
     }
@@ -177,10 +184,33 @@
         return MusicActivity.txtTitle.getText().toString();
     }
 
+    /** Index in the library of the song the panel shows as playing. */
+    private int position() {
+        String title = playing();
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not a library song: " + title);
+    }
+
     private void fire(Notification.Action action) {
         // Delivers the pending intent's saved intent to the running service as start command 2.
         service.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 2);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Transport controls on the session that the service's latest notification carries. */
+    private MediaController.TransportControls controls() {
+        MediaSession.Token token = shadowOf(svc).getLastForegroundNotification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        assertNotNull(token);
+        return new MediaController(svc, token).getTransportControls();
+    }
+
+    /** Idles the main looper for a whole song, so the one playing from near its start runs out. */
+    private void endSong() {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
     }
 
     @Test
@@ -228,6 +258,59 @@
         // The first press of action 1 paused; this one resumes, then action 2 skips forward.
         fire(shadowOf(svc).getLastForegroundNotification().actions[1]);
         fire(shadowOf(svc).getLastForegroundNotification().actions[2]);
+        assertEquals("b.mp3", playing());
+    }
+
+    @Test
+    public void sessionControlsPlayPauseAndStepThroughTheQueue() {
+        play(queue.get(0).path);
+        MediaController.TransportControls controls = controls();
+
+        // Pausing through the session swaps the panel's pause button for play, as the panel's own
+        // pause does, and playing through it brings the pause button back.
+        controls.pause();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(svc.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, MusicActivity.btnPlay.getVisibility());
+        controls.play();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a.mp3", playing());
+        assertEquals(View.VISIBLE, MusicActivity.btnPause.getVisibility());
+
+        // Skips through the session follow the library order and wrap at both ends, like the
+        // panel's next and prev buttons.
+        controls.skipToNext();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("b.mp3", playing());
+        controls.skipToPrevious();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a.mp3", playing());
+        controls.skipToPrevious();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("c.mp3", playing());
+        controls.skipToNext();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a.mp3", playing());
+
+        // The session and the notification work on one queue: a notification skip goes on from
+        // where the session left it.
+        fire(shadowOf(svc).getLastForegroundNotification().actions[2]);
+        assertEquals("b.mp3", playing());
+
+        // With repeat on, session skips stay on the current song, as the panel's buttons do.
+        MusicActivity.btnRepeatOff.performClick();
+        controls.skipToNext();
+        controls.skipToPrevious();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("b.mp3", playing());
+        assertEquals(1, svc.playlist.size());
+
+        // A controller built on the session of the latest notification still reaches the
+        // service, and the notification's play/pause action resumes what it paused.
+        controls().pause();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(svc.mediaPlayer.isPlaying());
+        fire(shadowOf(svc).getLastForegroundNotification().actions[1]);
         assertEquals("b.mp3", playing());
     }
 
@@ -282,6 +365,39 @@
     }
 
     @Test
+    public void songEndsFollowTheQueueRepeatOneAndShuffle() {
+        // c is the last song, so running it out wraps the queue round to a, still playing.
+        play(queue.get(2).path);
+        endSong();
+        assertEquals("a.mp3", playing());
+        assertEquals(View.VISIBLE, MusicActivity.btnPause.getVisibility());
+
+        // With repeat on, a song that runs out starts again instead of moving on.
+        MusicActivity.btnRepeatOff.performClick();
+        endSong();
+        assertEquals("a.mp3", playing());
+        assertEquals(1, svc.playlist.size());
+        // Repeat off lets the next end move on to b.
+        MusicActivity.btnRepeatOn.performClick();
+        endSong();
+        assertEquals("b.mp3", playing());
+
+        // With shuffle on, each song that ends gives way to another library song; position()
+        // fails for anything else, and for silence.
+        MusicActivity.btnShuffleOff.performClick();
+        for (int i = 0; i < 3; i++) {
+            endSong();
+            assertTrue(position() >= 0);
+        }
+        // Shuffle off puts the library order back for the next end: the song after the one
+        // playing, wrapping from c to a.
+        MusicActivity.btnShuffleOn.performClick();
+        int at = position();
+        endSong();
+        assertEquals(queue.get((at + 1) % queue.size()).title, playing());
+    }
+
+    @Test
     public void unplugCallAndFocusLossPauseAndACallResumes() {
         play(queue.get(0).path);
         // Headphone unplugging pauses playback and shows the play button.
@@ -325,5 +441,26 @@
         assertEquals(View.VISIBLE, MusicActivity.btnPlay.getVisibility());
         MusicActivity.btnPlayPause.performClick();
         assertEquals("a.mp3", playing());
+
+        // A pause sent through the media session outlasts a call just as the panel's pause does.
+        controls().pause();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(svc.mediaPlayer.isPlaying());
+        // Playback the session resumed is paused by a call and taken up again when it ends.
+        controls().play();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a.mp3", playing());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(svc.mediaPlayer.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("a.mp3", playing());
+        // After a transient focus loss, a play from the session takes the song up at once.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(svc.mediaPlayer.isPlaying());
+        controls().play();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a.mp3", playing());
     }
 }
